Shake-to-change-skin only notices movement along the screen's x and y axes. Shaking the phone toward and away from the screen (the z axis) never changes the skin, even though the z reading is passed in with every sample and a stored z value already exists for it. Shakes along any axis should be detected, with the same threshold and the same 100 ms and 2000 ms timing rules as today.

onShake receives all three accelerometer values but computes its change as the absolute difference between xmag + ymag and lastX + lastY. zmag is ignored, and the comment says so outright. lastZ sits next to lastX and lastY and is probably reset with them on resume and pause. But onShake never assigns it, so the state for a z comparison exists and is always 0. The result is that a push-pull shake toward the user's face produces no delta at all, however hard it is. The speed guard also looks only at lastX != 0 to decide whether there is a baseline reading. If the device happens to report exactly 0 on x, speed stays 0 for as long as that lasts.

I want z to enter the same sum-of-axes comparison rather than switch to a per-axis magnitude or a Euclidean distance. Changing the formula for x and y would shift how sensitive the existing behaviour is against the unchanged threshold of 1000. Adding z to the existing sum keeps every current x/y shake scoring exactly as before whenever z does not move. Gravity sits mostly on z when the phone is held upright or flat, but it shows up in both zmag and lastZ, so it cancels while the device is steady.

For the baseline I treat any nonzero stored axis as proof that a reading was accepted. All three are stored together after the 100 ms gate, so after the first accepted sample lastZ typically holds roughly gravity and the guard no longer depends on x alone. Before any accepted sample all three are 0, so speed is still 0 for the first comparison, as it is today. lastZ has to be stored next to lastX and lastY at the end of onShake, only for readings that passed the gate. The early return for diffTime <= 100 still leaves all three untouched.

Take an example with lastX = 0.5, lastY = 0.5, lastZ = 9.8 and diffTime = 150, and a reading of x = 0.5, y = 0.5, z = 25.0. Today delta = |1.0 - 1.0| = 0, speed is 0 and nothing happens. With z included, delta = |26.0 - 10.8| = 15.2 and speed = 15.2 / 150 × 10000 ≈ 1013, which is above 1000. So it counts as a shake and, subject to the 2000 ms spacing and the setting, moves to the next skin. Now take a pure x shake with z steady at 9.8 both times, from x = 0.5 to x = 16.0. It gives delta = 15.5 under both formulas, so existing behaviour is kept.

A test should feed onShake a z-only jump above the threshold and expect a skin change. It should also check that an x/y jump with z constant scores the same speed as before, and that lastZ is updated only for readings spaced more than 100 ms apart.

@@ -884,11 +884,16 @@
 		lastSampleTime = curTime;
 		float speed = 0;
 
-		// Only x and y contribute to the change; z is not used.
-		float delta = Math.abs(xmag + ymag - lastX - lastY);
+		// All three axes contribute, so a shake toward or away from the screen counts as well as
+		// one across it. Gravity appears in both the new and the stored sum, so it cancels out
+		// while the device is held still.
+		float delta = Math.abs(xmag + ymag + zmag - lastX - lastY - lastZ);
 		
 		// speed 是速率信息
-		speed = (lastX!=0) ? (delta/diffTime * 10000) : 0;
+		// No speed is computed until a baseline reading exists, which is the case once any axis
+		// of the stored reading is nonzero.
+		boolean hasBaseline = (lastX != 0 || lastY != 0 || lastZ != 0);
+		speed = hasBaseline ? (delta/diffTime * 10000) : 0;
 		if (speed > shakeThreshold) 
 		{
 			isShakeDevice = true;
@@ -950,9 +955,10 @@
 		}	
 		
 		// Stored only for readings that passed the 100 ms gate, so the next delta compares against
-		// the last accepted reading.
+		// the last accepted reading on all three axes.
 		lastX = xmag;
 		lastY = ymag;
+		lastZ = zmag;
 	}
 	
 	@Override
